When a matched rule carries a case number that the forward rewriting passes (preprocess and postProcessI) have no action for, the match is silently ignored, and a rule with empty text may never let the pass finish. A mistake in a rule table should instead stop stemming with an error that names the table, the matched position, the bad number and the accepted range. Results for valid tables must stay the same.

Both forward passes end their switch on the case number with a default branch that only breaks. That break leaves the switch, not the loop around it, so a number without an action is treated as if it had been dealt with. Nothing is rewritten, the cursor is not moved, and nobody learns that the rule table and the switch disagree. The number comes from a table entry, so the likely cause is a typo or a new entry whose action was never written.

The consequence depends on the text of the entry. Suppose an entry in prefixRules carries case 4 and matches from position 2 to position 4. Today the default branch breaks, the next round probably searches from position 4, and the two characters pass through untouched. If the entry has empty text and matches at position 0, the cursor is still 0 after the break, so the search most likely finds the same entry again and the loop never ends. With the new branch the first example raises an IllegalStateException reading "prefixRules entry matched at 2..4 has case 4, but only cases 1 to 3 have an action", and the second fails the same way with 0..0 instead of spinning.

I considered making the default branch step over one character, as the last case does just above it. That would cure the endless loop, but it would hide the mistake better than before and give a wrong stem. Leaving the loop quietly has the same fault. A bad case number is a programming error in the table, not a property of the word, so an unchecked exception fits, and the method signatures stay as they are. Both passes need the same wording, so one small private helper builds the exception, and each default branch throws it with its own table name and highest case: 3 for prefixRules and 6 for step1Rules. The field name matters because step1Rules is used by preprocess, which a reader would not guess from the name alone.

The marks bra and ket give the position in the message. They should both be set before the switch is entered, which I want to confirm in each loop. The position refers to the text as rewritten so far, not to the word as it was handed in, and the helper's comment should say so. The exception also leaves the buffer partly rewritten, so a caller who catches it has to load the word again before another attempt. I see no good reason to roll anything back for a broken table.

A test should replace prefixRules with a table holding an unsupported case and check the exception type and the full message, then do the same for step1Rules. An empty-text entry deserves its own test with a timeout, since that is where the loop can hang. A few ordinary words should also be stemmed with the tables as built, to confirm that every number in them has an action and the results do not change.

@@ -359,13 +359,31 @@
                     ++cursor;
                     break;
                 default:
-                    break;
+                    // Going round again could match the same empty entry for ever.
+                    throw unhandledCase("prefixRules", amongVar, 3);
             }
         }
 
         // stem resets its own cursor afterwards, so this value goes unused there.
         cursor = leftBeginSide;
         return true;
+    }
+
+    /**
+     * Describes a matched entry whose case number has no action in the switch that received it,
+     * which means that the rule table and the switch disagree. The positions are the bra and ket
+     * marks, so they refer to the text as rewritten so far, not to the word as it was set. The
+     * buffer may be partly rewritten when this is thrown, so the word must be set again before
+     * another attempt.
+     *
+     * @param tableName   field name of the table that was searched
+     * @param caseNumber  case number the search yielded
+     * @param highestCase highest case number the switch handles, counting from 1
+     */
+    private IllegalStateException unhandledCase(String tableName, int caseNumber, int highestCase) {
+        return new IllegalStateException(tableName + " entry matched at " + bra + ".." + ket
+                + " has case " + caseNumber
+                + ", but only cases 1 to " + highestCase + " have an action");
     }
 
     /**
@@ -408,7 +426,8 @@
                     ++cursor;
                     break;
                 default:
-                    break;
+                    // As in postProcessI, going round again might never end.
+                    throw unhandledCase("step1Rules", amongVar, 6);
             }
         }
 
